A decoded response throws away the one fact the decoder already works out: whether the "ticket" element was in the input at all. A response with no "ticket" and one with "ticket": null look the same, because both leave the field null. Callers that need to know whether the server sent the element have no way to ask. Because of that, re-encoding a response that arrived with an explicit null drops the element. Responses should remember whether the ticket was present and expose that to callers. Encoding should write a present null back out. Reading the ticket itself must not change.

The serializer's deserialize loop already tracks presence exactly. Each time index 0 comes back from decodeElementIndex it sets bit 0 of seenMask. The mask then goes to the constructor, which uses it only to choose between the decoded ticket and null, and then forgets it. So two quite different inputs end up as the same object: one where the element never appeared (mask 0, ticket null) and one where it appeared as null (mask 1, ticket null). The ticket field holds a CreatedTicket or null, so it cannot carry a third state.

The loss also shows on the way out. serialize writes index 0 only when shouldEncodeElementDefault(desc) is true or value.ticket is non-null. A response decoded from {"ticket":null} therefore encodes as {} unless the format forces defaults. The round trip is not faithful, even though the decoder had the information.

What I want is a boolean, ticketPresent, that the constructor sets from the same bit 0 it already tests. A public accessor, isTicketPresent(), exposes it. The constructor's two branches become the single place where both fields are decided. A mask of 0 gives ticket null and ticketPresent false. A mask with bit 0 set gives the passed ticket and ticketPresent true. One useful invariant follows: a non-null ticket always means ticketPresent is true, because the only path that keeps a non-null argument is the one that also sets the flag.

That invariant lets me simplify the serialize condition rather than just extend it. The old test was shouldEncodeElementDefault(desc) || value.ticket != null. The new test is shouldEncodeElementDefault(desc) || value.ticketPresent. Every case where the old test wrote a non-null ticket still writes it, since non-null implies present. The only new case is a null that was present. It now goes through encodeNullableSerializableElement with a null value, which is the call's normal way of writing an explicit null. Absent tickets behave as before: they are left out unless the encoder asks for defaults.

Two examples. For input {}, the loop sees -1 at once, seenMask stays 0 and ticket stays null. Before and after, the response has a null ticket. Encoding without forced defaults gives {} before and after, and the new accessor reports false. For input {"ticket":null}, the loop sees index 0 once, seenMask becomes 1 and ticket is null. Before, the response has a null ticket and encodes as {}. After, it still has a null ticket, the accessor reports true, and encoding gives {"ticket":null}. A third input, with a real ticket object, gives a non-null ticket and present true. It encodes the same in both versions.

I considered keeping the whole seenMask on the instance and exposing it. That would leak the serializer's bookkeeping. With a single element, the mask carries no more than one boolean anyway. A named flag says what it means. I also considered an enum-like tri-state in place of the nullable field. That would break the public ticket field that other code reads: TicketRepository does response.body<CreatedTicketResponse>().ticket?.id, and that has to keep compiling and returning the same value. So ticket stays public and final with unchanged semantics, and the new state sits beside it as a private field behind an accessor.

equals and hashCode stay as they are. They compare and hash the ticket alone, so a response with an absent ticket and one with an explicit null remain equal, with hash 0. I am leaving it that way on purpose. Changing equality would alter results for any code that compares responses today, and the task asks only to make the distinction available, not to make it part of identity. A caller who cares can ask the accessor. toString also stays unchanged, for the same reason: its text is an observable output.

The constructor's signature does not change. It still takes the mask and the ticket, so the serializer's call and any other caller of the constructor keep compiling. The deserialize loop needs no logic change, because it already builds the exact mask needed. I only want a comment at the return that says where presence comes from now.

Comments that would become false need mending. The header says the constructor "keeps the ticket only when bit 0 is set" and that serialize writes the ticket "unless it is null and shouldEncodeElementDefault(desc) returns false". The second half of that is wrong once a present null is written. The comment above the serialize condition says a null ticket is left out unless defaults are forced, which also stops being true. The constructor comment about the mask deciding "the field" should now say both fields. I rewrite each of these to match the new behaviour rather than adding contradictory notes next to them.

Repeated elements need a look. If the input carries "ticket" twice, the loop keeps the latest decoded value and the mask bit stays set. ticketPresent is true and the ticket is whatever the last occurrence produced, possibly null. That is consistent: the element was present. An unknown index still goes to Errors.throwUnknownIndex before any response is built, so no half-formed flag can escape.

There is a wire-level consequence, and it is the point of the change. A consumer that feeds a decoded response back into an encoder now sees "ticket": null where it used to see nothing. The descriptor still marks the element optional, and null is a legal value for the nullable element serializer. Any decoder of this class therefore accepts both shapes and maps them back to the right presence. Nothing stored or sent by the server side changes meaning.

A test should pin down four points. Decoding {} gives a null ticket with presence false. Decoding {"ticket":null} gives a null ticket with presence true, and it re-encodes to an output that still contains the element. Decoding a real ticket gives presence true and re-encodes unchanged. Constructing with a mask of 0 and a non-null ticket gives a null ticket with presence false. That last case guards the invariant the serialize condition relies on. A test should also confirm that the two null-ticket responses are still equal and hash alike, so the unchanged equality is locked in deliberately.

@@ -2,8 +2,10 @@
  * Wraps a single optional CreatedTicket and converts it to and from a structured format through
  * the nested $serializer singleton. deserialize walks element indices until -1 and records in a
  * bit mask which ones appeared. It hands that mask to the only constructor, which keeps the ticket
- * only when bit 0 is set. serialize writes the ticket at index 0 unless it is null and
- * shouldEncodeElementDefault(desc) returns false. Callers get the serializer through
+ * only when bit 0 is set and also remembers whether bit 0 was set at all, so a response can tell
+ * an absent "ticket" from an explicit null. serialize writes the ticket at index 0 whenever it was
+ * present, including an explicit null, and otherwise only when shouldEncodeElementDefault(desc)
+ * returns true. Callers get the serializer through
  * Companion.serializer(), which returns the same instance on every call.
  */
 package ru.telbebex.core.admin;
@@ -28,16 +30,28 @@
 public final class CreatedTicketResponse {
     public static final Companion Companion = new Companion();
     public final CreatedTicket ticket;
+    // True when the decoded input carried "ticket", even as an explicit null. Always true when
+    // ticket is non-null.
+    private final boolean ticketPresent;
 
     // Used by the serializer; bit 0 of the mask is set when "ticket" was present.
     public CreatedTicketResponse(int seenMask, CreatedTicket ticket) {
-        // The mask, not the argument, decides the field: a mask of 0 yields a null ticket even
-        // when a non-null ticket is passed in.
+        // The mask, not the argument, decides both fields: a mask of 0 yields a null ticket and
+        // no presence even when a non-null ticket is passed in.
         if ((seenMask & 1) == 0) {
             this.ticket = null;
+            this.ticketPresent = false;
         } else {
             this.ticket = ticket;
+            this.ticketPresent = true;
         }
+    }
+
+    // Tells a response whose input omitted "ticket" (false) from one that sent it, possibly as
+    // null (true). Reading the ticket field is unchanged; this only adds the distinction the
+    // field alone cannot carry.
+    public final boolean isTicketPresent() {
+        return this.ticketPresent;
     }
 
     @Override
@@ -82,9 +96,11 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(desc));
 
-            // A non-null ticket is always written at index 0; a null ticket is left out of the
-            // output unless shouldEncodeElementDefault(desc) returns true.
-            if ((structure.shouldEncodeElementDefault(desc)) || value.ticket != null) {
+            // A ticket that was present is written at index 0, including an explicit null, so a
+            // decoded {"ticket":null} encodes back the same way. A ticket that was absent is left
+            // out unless shouldEncodeElementDefault(desc) returns true. A non-null ticket always
+            // counts as present, so it is still always written.
+            if ((structure.shouldEncodeElementDefault(desc)) || value.ticketPresent) {
                 structure.encodeNullableSerializableElement(desc, 0, CreatedTicket.$serializer.INSTANCE, value.ticket);
             }
 
@@ -124,6 +140,8 @@
             }
 
             structure.endStructure(desc);
+            // seenMask carries the presence of "ticket" into the response, where it survives
+            // even when the decoded ticket is null.
             return new CreatedTicketResponse(seenMask, ticket);
         }
 
